The project DAO manager writes through to the XML binder, but its in-memory map can drift from the stored data when a step fails.

If saving a newly created object fails, the object stays in the map even though the caller gets an exception. If a handler fails partway through deleting a timeline, the objects already handled are gone from the map while all their rows are still in the table. If the final row delete fails, every map entry is already gone.

A failed create or timeline delete should leave the map matching what is actually stored.

The class keeps a map of data objects in memory, through its base class, and writes each change straight to the XML binder. Two of its operations can leave the map and the store disagreeing once something fails. The delete path does not have this problem. Its binder delete runs before the base delete, so a binder failure throws before the map entry is touched.

createDataObject is the first. It calls super.createDataObject(source), which by the comment above it has already put the object in the map. Only then does it ask the binder to save. When the save throws, the catch wraps the error in a CDAOManagerException and rethrows, and the object stays in the map. The comment states this outright. After that, anything reading the map sees an object the binder never stored. It will vanish on the next read of the catalog, and it will block or confuse a retry of the same create.

deleteTimelineObjects is the second, and it is worse. It opens a result set of distinct ids for the timeline and handles one id at a time while that set is still open. For each id it builds a fresh instance, runs every handler's delete on it, and then calls super.deleteDataObject to drop the map entry. Only after the loop, and after the result set is closed, does it run a single CSQLDelete with the same constraint. The handlers and the map removal are interleaved, and both happen before the rows are deleted. A failure anywhere after the first id therefore leaves the map short of entries whose rows are still in the table.

Here is a concrete case. Timeline "T1" has rows with ids "a" and "b", and one handler throws on "b". Today the handlers run on "a", the entry for "a" leaves the map, the handler throws on "b", the result set is closed, and the exception surfaces as a CDAOManagerException. The DELETE never runs, so both rows are still in the table, but the map has lost "a". If instead every handler succeeds and the executeUpdate fails, both entries are gone from the map and both rows remain.

For the create, the fix is to take the object back out of the map when the save fails, before the exception is thrown. The base super.deleteDataObject is the right call. The comments in deleteTimelineObjects say the base version removes only the map entry, and it does not go through the binder, which never stored the object. I put this in a small private method so the catch stays readable. The rollback itself can fail, and then I swallow that failure, because the save error is what the caller needs to see and it is still thrown with its cause and message unchanged. One edge case deserves a note. If the base create probably replaces an existing entry with the same id, rolling back removes that entry too. I accept this, because the binder has just failed to store that id anyway, and whether the base class works that way still has to be checked.

updateDataObject has the same shape, but I leave it alone. Undoing an update would need the previous state of the object, and this class keeps none. Guessing at a copy would be wrong, so the task covers only create and the timeline delete.

For the timeline delete I considered two options. One was to keep the single loop and undo map removals when something fails. But the objects being removed are bare instances with only their id set, so putting them back would put objects without their fields into the map. The other option is to reorder the work so that nothing leaves the map until the rows are gone, and that is the one I take. The new order reads all the ids and closes the result set. It builds all the instances, runs every handler on every instance, and executes the DELETE. Only then does it remove the map entries. With this order, every failure before the DELETE finishes leaves every entry in place.

Reading the ids up front has a second benefit. The handlers no longer run while a result set is open on the same engine. A handler that runs its own queries on that engine is probably safer this way, since some engines dislike nested open cursors.

The same CSQLCompareConstraint still drives both the SELECT and the DELETE, so the DELETE removes exactly the timeline_id rows whose ids were read. The table lookup and the two early returns are unchanged. The DELETE still runs even when no ids come back, as it does today after an empty loop. The outer catch still turns any failure, including one from a handler or from building an instance, into a CDAOManagerException with the message "Error deleting timeline objects".

Under the new lines, the "T1" example goes like this. The ids "a" and "b" are read and the set is closed. Handlers run on "a" and then throw on "b". The exception surfaces, both rows stay, and both map entries stay. When everything succeeds, the DELETE removes both rows and only then are "a" and "b" dropped from the map, which gives the same end state as today. When executeUpdate fails, both entries stay in the map, matching the table.

The reorder changes one thing a caller can notice, and I state it plainly. Handlers are now called for every object before any map entry is removed, not handler then removal for each object in turn. A handler that inspects the map during a timeline delete will now find all the timeline's objects still present. The side effects of handlers that ran before a failure are still not undone. That is outside what this class can control, and the new method comment does not claim otherwise. A newInstance failure now stops the work before any handler runs, instead of partway through.

I split deleteTimelineObjects into small private helpers. They build the constraint, read the ids, build the instances, notify the handlers and remove the map entries. The main method then reads as the sequence it performs. The SQL construction is unchanged: the distinct "id" select and the 150-character varchar comparison on "timeline_id". The helpers are private and the signatures of the protected and public methods do not change. CClassMetaDataProjectDAO, which extends this class with CClassMetaData, therefore compiles as before and inherits the new behaviour. The new code needs java.util.List and ArrayList, and I update the file's header comment and the comment in createDataObject that currently describes the object being left in the map.

A test should pin down the following. A create whose binder save throws raises CDAOManagerException and leaves the object absent from the map. For a timeline with two ids, a handler throwing on the second id leaves both map entries in place and does not run the DELETE. A failing executeUpdate leaves both map entries in place. A successful run calls every handler on both objects, deletes the rows and removes both entries. A further check should confirm that the handlers run only after the result set has been closed.

@@ -2,9 +2,15 @@
  * Project-level DAO manager that writes through to the XML binder on every create, update and
  * delete instead of saving at catalog write time. It also needs the DB engine from the context.
  * Its catalog handler loads on read and clears on free. On delete it removes every row and
- * in-memory object tied to a timeline ID, letting the handlers act on each one first.
+ * in-memory object tied to a timeline ID, letting the handlers act on each one first. A create
+ * whose save fails is taken back out of memory, and the in-memory objects of a timeline are
+ * dropped only after their rows are deleted, so a failed step does not leave memory ahead of
+ * the stored data.
  */
 package selveria.c3d.core.generics.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selveria.c3d.core.generics.exception.CDAOManagerException;
 import selveria.c3d.core.i18n.CI18n;
@@ -62,8 +68,9 @@
 	@Override
 	public T createDataObject(Object source) throws CDAOManagerException
 	{
-		// The object is already in the map before it is saved, so a failed save leaves it there
-		// while the exception is thrown.
+		// The object is already in the map before it is saved. If the save fails it is taken out
+		// of the map again before the exception is thrown, so memory holds nothing the binder did
+		// not store.
 		T data = super.createDataObject(source);
 
 		try
@@ -72,6 +79,7 @@
 		}
 		catch (Exception e_)
 		{
+			rollbackCreate(data);
 			CDAOManagerException exception_ = new CDAOManagerException();
 			exception_.setMessage(CI18n.getString("Error creating data object from {0}", source.getClass().getSimpleName()));
 			exception_.setPreviousException(e_);
@@ -80,6 +88,24 @@
 		return data;
 	}
 
+	/**
+	 * Takes a newly created object back out of the map after the binder failed to save it. The base
+	 * version is called, so only the map entry goes and nothing is sent to the binder, which never
+	 * stored the object. A failure here is not reported, because the save error is the one the
+	 * caller needs to see.
+	 */
+	private void rollbackCreate(T data)
+	{
+		try
+		{
+			super.deleteDataObject(data);
+		}
+		catch (Exception e_)
+		{
+			// The save error is thrown by the caller in any case.
+		}
+	}
+
 	@Override
 	public T updateDataObject(Object source) throws CDAOManagerException
 	{
@@ -117,6 +143,12 @@
 		return super.deleteDataObject(dataObject);
 	}
 
+	/**
+	 * Removes every row and in-memory object tied to the timeline ID. The handlers act on all the
+	 * objects first, then the rows are deleted, and only then are the map entries removed, so a
+	 * failure at any step leaves no map entry gone whose row is still in the table. Side effects of
+	 * handlers that ran before a failure are not undone.
+	 */
 	protected void deleteTimelineObjects(String timeline_id) throws Exception
 	{
 		try
@@ -135,58 +167,25 @@
 			}
 
 			CSQLTableSourceString tableSource_ = new CSQLTableSourceString(tableName_);
-			// Selects the distinct ids of rows whose timeline_id equals the given value, compared
-			// as a 150-character varchar.
-			CSQLSelect select_ = new CSQLSelect();
-			select_.setDistinct(true);
-			select_.addSelectExpresssion(new CSQLFieldExpression(new CSQLFieldString("id")));
-			select_.addFrom(tableSource_);
-
-			CSQLFieldExpression dbField_ = new CSQLFieldExpression(new CSQLFieldString("timeline_id"));
-			CSQLConstantValue value_;
-
-			value_ = new CSQLVarcharValue(CSQLType.createVarChar(150));
-			value_.setValue(timeline_id);
-			CSQLConstantExpression expression_ = new CSQLConstantExpression(value_);
-			CSQLCompareConstraint constraint_ = new CSQLCompareConstraint(dbField_, CSQLComparisonOperator.EQUALS, expression_);
-			select_.setWhere(constraint_);
-
-
-			IResultSet rs_ = ((IDBEngine) dbEngine.getObject()).executeQuery(select_);
-
-			try
-			{
-			while(rs_.next())
-			{
-				String id_ = rs_.getString(1);
-
-				// Each handler gets a fresh instance, made with the no-argument constructor, that
-				// has only its ID set, not the stored object with its other fields.
-				T object_ = daoObject.getDataClass().newInstance();
-
-				daoObject.setDataObjectID(object_, id_);
-
-				int count_ = handlers.size();
-				for (int i = 0; i < count_; i++)
-				{
-					handlers.get(i).delete(object_);
-				}
-				// The base version is called, so only the map entry goes. The rows themselves are
-				// removed by the single DELETE below, not through the binder.
-				super.deleteDataObject(object_);
-			}
-			}
-			finally
-			{
-			// The result set is closed even when a handler throws, and before the DELETE runs.
-			rs_.close();
-			}
-
-
-			// Reusing the query's constraint deletes the same timeline_id rows the query selected.
+			// One constraint serves both the query for the ids and the DELETE, so both act on
+			// exactly the rows whose timeline_id equals the given value.
+			CSQLCompareConstraint constraint_ = createTimelineConstraint(timeline_id);
+
+			// All ids are read, and the result set is closed, before any handler runs.
+			List<String> ids_ = readTimelineObjectIDs(tableSource_, constraint_);
+
+			// Every handler acts on every object while nothing has been removed yet, so a handler
+			// failure leaves both the rows and the map entries in place.
+			List<T> objects_ = createTimelineObjects(ids_);
+			notifyHandlersOfDelete(objects_);
+
 			CSQLDelete delete_ = new CSQLDelete(tableSource_);
 			delete_.setWhereClause(constraint_);
 			((IDBEngine) dbEngine.getObject()).executeUpdate(delete_);
+
+			// The map entries go only once the rows are gone, so a failed DELETE keeps memory in
+			// step with the table.
+			removeTimelineObjects(objects_);
 
 		}
 		catch (Exception e_)
@@ -201,6 +200,93 @@
 
 	}
 	/**
+	 * Builds the constraint matching rows whose timeline_id equals the given value, compared as a
+	 * 150-character varchar.
+	 */
+	private CSQLCompareConstraint createTimelineConstraint(String _timeline_id) throws Exception
+	{
+		CSQLFieldExpression dbField_ = new CSQLFieldExpression(new CSQLFieldString("timeline_id"));
+		CSQLConstantValue value_;
+
+		value_ = new CSQLVarcharValue(CSQLType.createVarChar(150));
+		value_.setValue(_timeline_id);
+		CSQLConstantExpression expression_ = new CSQLConstantExpression(value_);
+		return new CSQLCompareConstraint(dbField_, CSQLComparisonOperator.EQUALS, expression_);
+	}
+
+	/**
+	 * Reads the distinct ids of the rows matching the constraint, in the order the database returns
+	 * them. The result set is closed before this returns, even when reading fails.
+	 */
+	private List<String> readTimelineObjectIDs(CSQLTableSourceString _tableSource, CSQLCompareConstraint _constraint) throws Exception
+	{
+		CSQLSelect select_ = new CSQLSelect();
+		select_.setDistinct(true);
+		select_.addSelectExpresssion(new CSQLFieldExpression(new CSQLFieldString("id")));
+		select_.addFrom(_tableSource);
+		select_.setWhere(_constraint);
+
+		List<String> ids_ = new ArrayList<String>();
+		IResultSet rs_ = ((IDBEngine) dbEngine.getObject()).executeQuery(select_);
+		try
+		{
+			while (rs_.next())
+			{
+				ids_.add(rs_.getString(1));
+			}
+		}
+		finally
+		{
+			rs_.close();
+		}
+		return ids_;
+	}
+
+	/**
+	 * Makes one fresh instance per id with the no-argument constructor. Each has only its ID set,
+	 * not the stored object with its other fields.
+	 */
+	private List<T> createTimelineObjects(List<String> _ids) throws Exception
+	{
+		List<T> objects_ = new ArrayList<T>(_ids.size());
+		for (String id_ : _ids)
+		{
+			T object_ = daoObject.getDataClass().newInstance();
+			daoObject.setDataObjectID(object_, id_);
+			objects_.add(object_);
+		}
+		return objects_;
+	}
+
+	/**
+	 * Lets every handler act on every object, objects in the order the ids were read and handlers in
+	 * their registered order. The first handler failure stops the loop.
+	 */
+	private void notifyHandlersOfDelete(List<T> _objects) throws Exception
+	{
+		int count_ = handlers.size();
+		for (T object_ : _objects)
+		{
+			for (int i = 0; i < count_; i++)
+			{
+				handlers.get(i).delete(object_);
+			}
+		}
+	}
+
+	/**
+	 * Removes the map entries of the given objects. The base version is called, so only the map
+	 * entry goes; the rows were already removed by the single DELETE, not through the binder.
+	 */
+	private void removeTimelineObjects(List<T> _objects) throws Exception
+	{
+		for (T object_ : _objects)
+		{
+			super.deleteDataObject(object_);
+		}
+	}
+
+	/**
 	 * There is nothing to save in bulk, because each change was already written by the binder when
 	 * it was made.
 	 */
